Thumbnail extraction in the video picker does not end cleanly when something goes wrong. If a video cannot be opened, the failure is never counted and the cell is never told, so it tries again on every rebind with no limit. The frame retriever is never released. A frame that cannot be read leaves an empty file in the cache folder. A job that finishes after the screen closes can offer a retry to the stopped pool and crash. Every attempt should end the same way: counted, cleaned up, reported, and never crashing.

Each grid cell with no thumbnail path and fewer than 3 failures submits a SaveThumbnailRunnable to the fixed pool. The job opens the video with a MediaMetadataRetriever, grabs a frame, writes it as a JPEG into thumbnailDir, stores the path on the VideoInfo, and calls the holder back. The holder's onComplete posts loadThumbnail to the UI thread. That call either shows the file with Glide or, if there is still no path and the cap has not been reached, submits another job. The cap of 3 only works if every failure is counted and every attempt reports back. Several paths in run break that.

The first break is setDataSource. It sits before the try. When it throws, for example IllegalArgumentException for a file that has been removed or cannot be opened, run ends right there. The catch never runs, so failedCount stays where it was, and the callback never fires. The executor's Future quietly keeps the exception. The cell gets no answer, but the next bind sees an empty path and a count below 3 and submits again. Binds happen often: tapping the check icon calls notifyDataSetChanged, which rebinds every visible cell. Take /sdcard/DCIM/broken.mp4. Today every tap and every scroll past it queues a new job, each ends the same way, and the count stays at 0 forever. Once setDataSource moves inside the try, the first attempt raises the count to 1 and calls back, and the posted loadThumbnail retries. The second and third attempts raise it to 2 and 3, and then both loadThumbnail and run stop. That makes three attempts in total, which is what the cap was meant to allow.

The second problem is the retriever. It is a field initialiser, so it is built on the UI thread when the cell creates the job. It is never released, not on success, not on failure, and not when run returns early at the cap check. A MediaMetadataRetriever holds native resources, and a grid over a large library creates one per job. I will build the retriever inside run, after the early exits, and release it in the finally block so every attempt that builds one also gives it back. The "one retriever per job" property still holds, because each run makes its own local instance. On newer SDKs release is declared to throw IOException, while on older ones it throws nothing checked. Catching IOException would fail to compile against the older signature, so I wrap it in a catch of Exception and print the trace, as the other cleanup in this method does.

Third, a null frame. getFrameAtTime without arguments may return null. Today the code has already created the FileOutputStream for the target file by then. compress then throws NullPointerException, the catch counts the failure, and a zero-byte file named like <millis>_a.mp4 stays in thumbnailDir. Over three attempts on /sdcard/DCIM/a.mp4 that leaves three empty files. I will check for null right after grabbing the frame and throw an IllegalStateException naming the path. The catch then counts it as before, but no file is created yet. compress also reports failure by returning false, which is ignored today, so a failed encode still stores a path to an empty or partial file and the cell hands Glide something unusable. I will treat a false return as an IOException so it follows the same failure route.

Even with those checks, a write can fail partway, for instance in flush. I will track the target file and a saved flag. If the attempt did not reach setThumbnailPath, the finally block deletes whatever file was started. The folder then holds no files left by failed attempts. The flag is set only after setThumbnailPath, so a close failure after a successful flush does not delete a file that is already referenced.

Fourth, duplicate work. A cell submits a job on every bind with no path, so several jobs for the same video can sit in the queue at once. The rebind from a check tap is enough to cause that. The earlier ones to finish set the path, and each later one still extracts the frame again and writes another file under a new millisecond name. I considered keeping a set of pending paths in the activity and refusing to submit while one is pending. The trouble is that the callback goes to the holder that submitted the job, weakly referenced. A different cell now showing that video would then never be told when the thumbnail appears, and it would stay blank until its next rebind. That is a regression I do not want. The cheaper fix stays inside the job: if the VideoInfo already has a thumbnail path when the job starts, it skips extraction and just calls back, so the submitting cell shows the existing file. Jobs that run at the same moment can still both extract, but queued duplicates no longer redo finished work.

Fifth, shutdown. onDestroy calls shutdown, which lets queued and running jobs finish. If one of them fails, its callback posts loadThumbnail. With no path and a count below 3, that call submits to a pool that is shut down, and submit throws RejectedExecutionException on the main thread. The same happens if a callback arrives for a holder that has since been rebound to a video without a thumbnail. Shutdown and the posted runnable both run on the UI thread, so checking service.isShutdown() in loadThumbnail before submitting has no race. When the pool is shut down, the cell simply does not retry. The branch that shows an existing thumbnail through Glide is not affected.

The callback logic now runs from two places: the normal end of run and the already-saved shortcut. So I am moving it into a small private helper on the runnable. It reads the weak reference once and calls onComplete if the holder is still there. The current code calls reference.get() twice, and the referent could be cleared between the two reads. Reading it once into a local avoids that without changing what gets called.

Some behaviour stays the same. The early return when failedCount is already at least 3 still exits without a callback, because no cell needs to react to that. The naming scheme, millis plus underscore plus the video's file name, stays. So does JPEG quality 100, the split on File.separator, recycling the bitmap in finally, and closing the stream with its own catch. The callback still fires after success and after every caught failure, and now also after failures in setDataSource and after the shortcut.

A comment above the pool field says shutdown lets queued jobs run. That is still true, but I will add that loadThumbnail stops offering jobs once it has happened. The comment on loadThumbnail gets the same point. The field comment about each job owning a retriever moves to where the retriever is now created. The SaveCallback description should say it fires for every attempt that starts and for the shortcut, not only "when a job has ended", since the early return at the cap is the one case that stays silent.

One more detail: new File(info.getData()) also moves inside the try. If a MediaStore row has a null DATA value, File's constructor throws NullPointerException. Today that escapes just like a setDataSource failure. Now it counts toward the cap and reports back like any other unreadable video.

A test should pin down a few things. A path that setDataSource rejects should end at failedCount 3 after exactly three attempts, with three callbacks. A retriever that returns a null frame should leave thumbnailDir empty and the count raised. A job started for a VideoInfo that already has a thumbnail path should call back without creating a second file. And a callback that arrives after stopService should return from loadThumbnail without throwing.

@@ -65,7 +65,9 @@
     private GridAdapter adapter;
     /**
      * Lets up to ten thumbnail extractions run at once. Jobs come from VideoHolder.loadThumbnail;
-     * shutdown in onDestroy refuses new ones but lets queued ones run.
+     * shutdown in onDestroy refuses new ones but lets queued ones run. loadThumbnail checks for
+     * the shutdown and stops offering jobs once it has happened, so a late callback cannot make
+     * the pool reject a retry on the UI thread.
      */
     private ExecutorService service = Executors.newFixedThreadPool(10);
 
@@ -294,12 +296,16 @@
 
         /**
          * There are three outcomes. With no path and fewer than 3 failures, an extraction job is
-         * queued. With a saved path, Glide loads the JPEG. With no path after 3 failures, the cell
-         * stays blank.
+         * queued, unless the pool has already been shut down. With a saved path, Glide loads the
+         * JPEG. With no path after 3 failures, the cell stays blank.
          */
         private void loadThumbnail() {
             if (TextUtils.isEmpty(info.getThumbnailPath()) && info.getFailedCount() < 3) {
-                service.submit(new SaveThumbnailRunnable(itemView.getContext(), thumbnailDir, info, this));
+                // After onDestroy has shut the pool down, a job that finishes late can still bring
+                // a cell here through onComplete. The pool would reject the retry, so it is dropped.
+                if (!service.isShutdown()) {
+                    service.submit(new SaveThumbnailRunnable(itemView.getContext(), thumbnailDir, info, this));
+                }
             } else if (!TextUtils.isEmpty(info.getThumbnailPath())) {
                 File f = new File(info.getThumbnailPath());
                 Glide.with(itemView.getContext()).load(f).into(iv);
@@ -368,10 +374,6 @@
      * weakly, so once the holder is collected the job ends without notifying anyone.
      */
     private static class SaveThumbnailRunnable implements Runnable {
-        /**
-         * Each job gets its own retriever, so concurrent jobs never share one.
-         */
-        private MediaMetadataRetriever media = new MediaMetadataRetriever();
         private VideoInfo info;
         private File dir;
         private Context context;
@@ -391,25 +393,43 @@
             if (info.getFailedCount() >= 3) {
                 return;
             }
-            File f = new File(info.getData());
-            // setDataSource sits outside the try. If it throws, run ends without counting a
-            // failure or calling back.
-            media.setDataSource(context, Uri.fromFile(f));
+            // Another job for the same video may have saved a thumbnail while this one waited in
+            // the queue. Extracting again would only leave a second file in dir, so the cell is
+            // just told to show the existing one.
+            if (!TextUtils.isEmpty(info.getThumbnailPath())) {
+                notifyComplete();
+                return;
+            }
+            // Each job gets its own retriever, so concurrent jobs never share one. It is made
+            // here, after the early exits, and always released in the finally below.
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
             Bitmap bitmap = null;
+            File bf = null;
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
-                // getFrameAtTime with no time argument may return null. compress then throws, and
-                // the catch counts a failure.
+                File f = new File(info.getData());
+                // setDataSource sits inside the try, so a video that cannot be opened counts as a
+                // failure and still calls back like any other failure.
+                media.setDataSource(context, Uri.fromFile(f));
+                // getFrameAtTime with no time argument may return null. That counts as a failure
+                // before any file is created in dir.
                 bitmap = media.getFrameAtTime();
+                if (null == bitmap) {
+                    throw new IllegalStateException("no frame for " + info.getData());
+                }
                 String[] split = info.getData().split(File.separator);
                 // The name is the current millis, an underscore and the video's file name, so
                 // /sdcard/DCIM/a.mp4 becomes <millis>_a.mp4 inside dir, even though it holds JPEG
                 // data.
-                File bf = new File(dir, System.currentTimeMillis() + "_" + split[split.length - 1]);
+                bf = new File(dir, System.currentTimeMillis() + "_" + split[split.length - 1]);
                 fos = new FileOutputStream(bf);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("compress failed for " + info.getData());
+                }
                 fos.flush();
                 info.setThumbnailPath(bf.getAbsolutePath());
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Every caught failure raises the count. At 3, both loadThumbnail and this method
@@ -429,21 +449,38 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed attempt may have left an empty or partial file. It is removed so dir
+                // only holds thumbnails that a VideoInfo points at.
+                if (!saved && null != bf) {
+                    bf.delete();
+                }
+                try {
+                    media.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // The callback fires after success and after caught failures alike, so the cell either
             // shows the image or decides whether to retry.
-            if (null != reference && null != reference.get()) {
-                SaveCallback callback = reference.get();
-                if (null != callback) {
-                    callback.onComplete();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Signals that a thumbnail job has ended. It is invoked on the worker thread.
+            notifyComplete();
+        }
+
+        /**
+         * Calls the holder back if it has not been collected. The weak reference is read once,
+         * so it cannot be cleared between the check and the call.
+         */
+        private void notifyComplete() {
+            SaveCallback callback = null != reference ? reference.get() : null;
+            if (null != callback) {
+                callback.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Signals that a thumbnail job has ended. It is invoked on the worker thread after every
+     * attempt that starts, whether it succeeds or fails, and when a queued job finds the thumbnail
+     * already saved. A job that finds the failure cap already reached ends without calling it.
      */
     public interface SaveCallback {
         void onComplete();
